The activity defines STORAGE_PERMISSION, CAMERA_PERMISSION and PERMISSION_LENGTH as permission indices, but nothing accepts them. Screens that keep a permission as an index must branch to the right check themselves. The activity should check a permission by its index, and also report every indexed permission at once.

Right now the only way to ask about a permission is to call the specific method for it. checkStoragePermission picks the Android 11 or the normal variant by SDK level, and checkCameraPermission compares checkSelfPermission against 0. The index constants, and PERMISSION_LENGTH, whose comment says it is sized for an array indexed by them, are used nowhere in the class. Any caller that tracks permissions by index has to write its own switch. Those switches have to be kept in step with the class whenever a permission is added.

I want a checkPermission(int) that dispatches on the constants to the existing check methods, and a checkPermissions() that fills a boolean array of length PERMISSION_LENGTH by calling checkPermission for each index. Delegating keeps the storage SDK split in exactly one place, checkStoragePermission. I do not want to repeat the checkSelfPermission strings in the new code. I considered a permission-string table indexed by the constants, but storage is not a single string check on API 30 and above, because isExternalStorageManager is involved. A switch over the existing methods is the honest mapping.

For edge cases, an index that is negative or not below PERMISSION_LENGTH falls to the default branch and gives false rather than throwing. That matches how the check methods answer "not granted" instead of failing. The switch labels are the compile-time constants themselves, so there are no literal numbers to drift. No existing method changes, and isGranted keeps its exactly-one-result rule. The only comment I need to touch is the one on PERMISSION_LENGTH, which gains a mention of the array it now sizes.

Here are two examples. With camera granted and storage not, checkPermission(CAMERA_PERMISSION), that is checkPermission(1), returns true. checkPermission(2) returns false, and checkPermissions() returns {false, true}. Today none of these calls exist, and a caller has to call checkCameraPermission directly. A Robolectric test should grant only CAMERA and assert the array equals {false, true}. It should also assert that checkPermission(-1) and checkPermission(PERMISSION_LENGTH) are false.

@@ -52,7 +52,7 @@
    public static final int CAMERA_PERMISSION = 1;
    /**
     * Set to 2, one past the highest of the two index constants above (0 and 1), so it fits as the
-    * size of an array indexed by them.
+    * size of an array indexed by them, such as the status array that checkPermissions returns.
     */
    public static final int PERMISSION_LENGTH = 2;
 
@@ -282,6 +282,29 @@
       return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
    }
 
+   /**
+    * Checks the permission at the given index, STORAGE_PERMISSION or CAMERA_PERMISSION, through the
+    * matching check method above; any other index gives false.
+    */
+   public final boolean checkPermission(int permission) {
+      switch (permission) {
+         case STORAGE_PERMISSION:
+            return checkStoragePermission();
+         case CAMERA_PERMISSION:
+            return checkCameraPermission();
+         default:
+            return false;
+      }
+   }
+
+   public final boolean[] checkPermissions() {
+      boolean[] granted = new boolean[PERMISSION_LENGTH];
+      for (int i = 0; i < PERMISSION_LENGTH; i++) {
+         granted[i] = checkPermission(i);
+      }
+      return granted;
+   }
+
    static {
       Companion = new EmptyHolder2(null);
    }
